Tapping manual cutout, chroma key or stroke in the cutout toolbar while the clip is playing opens the tool without stopping playback, although toggling auto cutout does stop it. Opening any of these tools should pause a playing video, so the user works on a still frame.

The toolbar treats playback differently depending on the button. bindCutoutSlot, which handles the auto-cutout toggle, checks isPlaying on the session's player and calls pause(false) before it touches the matting. The handlers for manual cutout and chroma key only report their event, call hide2() and open their panel, and the stroke path also goes straight from hide2() to cutoutStrokeApi.open(). Nothing in these handlers asks the player to stop, so the picture can keep moving while the user tries to brush, pick a colour or judge an outline.

I move the existing check into a small private function, pauseIfPlaying(), and call it from all four paths. Copying the condition into each handler would work too, but the copies could drift apart. Putting the pause inside hide2() is tempting because all three tools call it, but hide2() is an override, so other code probably calls it to hide the panel for reasons unrelated to opening a tool. Pausing once at the top of the click handling is also wrong, because the stroke handler can return early without opening anything, and a refused tap should not stop the video.

The pause goes before hide2(), so playback is already stopped when the panel switch begins. Take a tap on chroma key with isPlaying equal to true: today the handler makes no pause call and chromaKeyApi opens over running video, whereas afterwards pause(false) runs first and then the panel opens. With isPlaying equal to false, or with no editor session, the comparison with true fails and the handler behaves as it does today. The auto-cutout path keeps the same condition and the same call.

The sub-panels may also pause on their own, which still has to be checked, but the isPlaying guard keeps the early pause harmless. A test should pin down that each of the three tools pauses a playing player before its panel opens, that an already paused player gets no pause call from the handler, and that a stroke tap which returns early leaves playback alone.

@@ -191,9 +191,7 @@
      */
     private fun bindCutoutSlot(session: EditorSession, on: Boolean) {
         panelContext?.selectedSlot?.let { editorSession()?.mediaController()?.selectionHelper()?.select(it.getUUID()) }
-        if (editorSession()?.player?.isPlaying == true) {
-            editorSession()?.player?.pause(false)
-        }
+        pauseIfPlaying()
         if (on) {
             val hasCreated = BooleanHolder()
             // Captured before any custom matting is removed, so the listener sees whether
@@ -318,17 +316,29 @@
     }
 
     /**
-     * Each sub-tool click logs an event, hides this panel (which notifies the context) and then
-     * opens its own panel.
+     * Stops running playback so the user works on a still frame. Does nothing when the player is
+     * already paused or there is no editor session.
+     */
+    private fun pauseIfPlaying() {
+        if (editorSession()?.player?.isPlaying == true) {
+            editorSession()?.player?.pause(false)
+        }
+    }
+
+    /**
+     * Each sub-tool click logs an event, pauses playback, hides this panel (which notifies the
+     * context) and then opens its own panel.
      */
     private fun onManualCutoutClicked() {
         EventReporter12.reportEvent("click_custom_cutout", panelContext?.publishModel)
+        pauseIfPlaying()
         hide2()
         cutoutBrushApi.open()
     }
 
     private fun onChromaKeyClicked() {
         EventReporter12.reportEvent("click_chroma_key", panelContext?.publishModel)
+        pauseIfPlaying()
         hide2()
         chromaKeyApi?.open()
     }
@@ -349,6 +359,7 @@
             }
             return
         }
+        pauseIfPlaying()
         hide2()
         cutoutStrokeApi.open()
     }
